System-notification rows and contact rows each spell out the same rule for choosing between a remote avatar and a bundled picture. The rule should live in one place so the two row kinds cannot drift apart. What each row displays must stay exactly as it is.

Both bind paths make the same decision. For a system-notification entry, the code checks that getAvatarUrl is neither null nor empty, loads it as a circle through ImageLoader, and otherwise sets ic_system_notification. For a contact it does the same with getAvatar and default_avatar. Only the view, the address and the bundled drawable differ, yet the condition and the load call are written out twice. If someone later changes what counts as a missing avatar, or how avatars are loaded, it is easy to update one branch and miss the other.

I want a single private method on the adapter, showAvatar, that takes those three varying values. Both holders are classes nested in the adapter, so they can call it directly, and it can be static because it touches no adapter state. I could put the fallback into ImageLoader instead, but that class probably serves other screens, and this rule only needs sharing between two rows here. A common base holder would be heavier than the duplication deserves, since the two rows share nothing else in these lines.

The results stay the same. A contact whose avatar is an empty string gets default_avatar today, and showAvatar takes its else branch and sets the same drawable. A notification entry with the address "a.png" goes to loadCircleImage with the icon's own context today, and it still does, because the context is taken from the view passed in. A null address, as on an entry without an avatar, still ends at ic_system_notification. The one internal difference is that the getter is read once per bind instead of up to three times, which should not matter for a plain getter.

The click listeners after each avatar block are untouched, and no signature used by ContactListFragment changes. A test should bind each row kind with a null, an empty and a non-empty address, and pin that each kind keeps its own fallback drawable, because swapping the two resources is the likeliest slip.

@@ -282,6 +282,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Loads the avatar as a circle, or shows fallbackRes when the url is null or empty.
+     */
+    private static void showAvatar(ImageView target, String avatarUrl, int fallbackRes) {
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            ImageLoader.loadCircleImage(target.getContext(), avatarUrl, target);
+        } else {
+            target.setImageResource(fallbackRes);
+        }
     }
     
     /**
@@ -337,11 +348,7 @@
                 case SpecialItem.TYPE_SYSTEM_NOTIFICATION:
                     // A remote avatar is loaded as a circle when present; otherwise the bundled
                     // icon is used.
-                    if (item.getAvatarUrl() != null && !item.getAvatarUrl().isEmpty()) {
-                        ImageLoader.loadCircleImage(ivIcon.getContext(), item.getAvatarUrl(), ivIcon);
-                    } else {
-                        ivIcon.setImageResource(R.drawable.ic_system_notification);
-                    }
+                    showAvatar(ivIcon, item.getAvatarUrl(), R.drawable.ic_system_notification);
                     // Starts the chat screen directly instead of going through the listener.
                     itemView.setOnClickListener(v -> {
                         Context context = itemView.getContext();
@@ -402,11 +409,7 @@
             // An empty string rather than null when there is no phone.
             tvDesc.setText(contact.getPhone() != null ? contact.getPhone() : "");
             
-            if (contact.getAvatar() != null && !contact.getAvatar().isEmpty()) {
-                ImageLoader.loadCircleImage(ivAvatar.getContext(), contact.getAvatar(), ivAvatar);
-            } else {
-                ivAvatar.setImageResource(R.drawable.default_avatar);
-            }
+            showAvatar(ivAvatar, contact.getAvatar(), R.drawable.default_avatar);
             
             // Set on every bind so a recycled row reports the contact it now shows.
             itemView.setOnClickListener(v -> {
